The markdown helper that builds parsers and produces plain text is harder to follow than its job warrants. One private helper both adds and strips the ordered-list markers depending on a boolean, with the marker text written out twice. There are two routes to a parser, and the default plugins are collected in a set, then copied into a list. Please simplify this so that each step does one thing, the marker is defined once, and every parser is assembled in one place. Plain-text output, plugin order, link handling and mention support must stay exactly as they are.

The awkward centre of this code is `wrapContentBoundaries`. Its name says it wraps, but with `removeInvisibleChars = true` it does the reverse and strips the markers. The two branches share no logic, only the literal "⁞⁞", which is typed out separately in each. If someone changed the marker in one branch and missed the other, the markers would leak into the printable text. A boolean that selects between an operation and its inverse really describes two functions, so I want two, with the marker held in a single constant that both use.

Parser construction has a similar split. The public `createMarkdownParser` fills an `ArrayList` with the defaults, perhaps adds the mentions plugin, and hands the list to a private overload that does the actual building. `getContentAsPlainText` skips the public function and calls the private overload with `getDefaultPluginsSet(context, false).toList()`. Yet the public function called with `alwaysClickableLink = false` and `mentionsInfo = null` yields the same plugins, because the mentions plugin is only added when the data is not null. So the plain-text path can go through the public function, and the private overload has no remaining reason to exist.

Once there is a single builder path, the intermediate list goes too. The builder can take the defaults through `usePlugins` and then the mentions plugin through `usePlugin`, which is the same library's call for a single plugin. The mentions plugin still comes after the defaults, and that is the order the present comment cares about, so I keep that comment in slightly adjusted wording.

The defaults come back as a `Set` only because a `LinkedHashSet` preserves insertion order, and a comment has to explain that. A list says the same thing directly. Dropping the set could matter only if two of the plugins were equal to each other, but each plugin in a given mode comes from a different class or factory and is created exactly once, so there is nothing for the set to collapse. The link-dependent part becomes one expression that picks either linkify plus the link movement method or the no-op movement method, followed by strikethrough and the text plugin in the order they have today.

I considered keeping the private overload and only renaming the flag on the marker helper. That would be a smaller change, but it would leave the conversion between set and list and the two construction routes in place, and those are what make a reader check whether the label parser differs from the ordinary one. I also considered folding the marker handling straight into `getContentAsPlainText`. Two short named functions read better there, and they give the remark about lone marker characters a natural home.

Take "1. eggs, 2. milk". The ordered-list pattern matches at index 0, so today the text becomes "⁞⁞1. eggs, 2. milk⁞⁞", is parsed, and then has its pairs replaced with nothing. With the new code the wrapped string is character for character the same, the parser has the same plugins, and the stripping replaces the same literal, so "1. eggs, 2. milk" goes on to `MentionsUtils.extractPrintableText` in both cases. For "buy 1. eggs" the match starts at 4, not 0, so the text goes to `parser.toMarkdown` without markers, exactly as now.

There are two details in the marker code I need to keep honest. The present wrapper trims its argument, but the only text it wraps is `trimmedText`, which is already the result of `text.trim()`, so the second trim changes nothing and can go. The stripping uses a literal regex with an empty replacement; a plain string replace of the same two characters also scans left to right without overlap and is case-sensitive, so it gives the same result. A lone ⁞ inside the text, as in "1. a ⁞ b", still survives because only whole pairs are removed.

The type passed on also deserves care. In the list branch the stripped result is a plain `String`, so any spans are lost there, while the other branch passes on the parser's own result. `MentionsUtils.extractPrintableText` may well treat those differently, so I keep that distinction: the stripping function returns a `String`, and the other branch is left alone.

For callers nothing moves. The PDF case exporter and the text view extensions use `getContentAsPlainText`, and the latter also calls the three-argument `createMarkdownParser`; both signatures stay as they are. `LINK_REGEX`, which the mentions plugin reads, is untouched. Everything that changes name or shape is private.

A test should pin the plain text for a string that starts with a numbered item, for one with a number in the middle, and for a numbered string holding a lone ⁞, checking that no marker pair remains. It would also be worth building a parser with mention data and checking that the mentions plugin is registered last, in both link modes, since that ordering is one property a careless simplification here could break.

@@ -28,19 +28,19 @@
     private val ORDERED_LIST_REGEX = Regex("(?<!\\S)\\d{1,2}\\.\\s((?:(?!,\\s\\d{1,2}\\.),?[^,]*)+)")
     val LINK_REGEX = Regex("\\[([^\\[]+)\\](\\(.*\\))")
 
+    /**
+     * Non-digit marker put on both sides of text that starts with an ordered list, so that the
+     * parser no longer sees a list item and leaves the numbering as written.
+     */
+    private const val CONTENT_BOUNDARY = "⁞⁞"
+
     fun getContentAsPlainText(context: Context, text: String): String {
         // create a parser suitable for label message
-        val parser = createMarkdownParser(context, getDefaultPluginsSet(context, false).toList())
+        val parser = createMarkdownParser(context, alwaysClickableLink = false, mentionsInfo = null)
         val trimmedText = text.trim()
 
-        // The markers put non-digit characters at the start of the line, so the parser no longer
-        // sees a list item and leaves the numbering as written.
         val md = if (startsWithOrderedList(trimmedText)) {
-            // Text starting with an ordered list is wrapped in marker characters before parsing;
-            // the markers are stripped from the parsed result afterwards
-            val initialMarkdown = parser.toMarkdown(wrapContentBoundaries(trimmedText, removeInvisibleChars = false))
-            // Only whole "⁞⁞" pairs are removed, so a lone ⁞ already in the text survives.
-            wrapContentBoundaries(initialMarkdown, removeInvisibleChars = true)
+            stripContentBoundaries(parser.toMarkdown(wrapContentBoundaries(trimmedText)))
         } else {
             parser.toMarkdown(trimmedText)
         }
@@ -55,46 +55,38 @@
         return ORDERED_LIST_REGEX.find(markdown)?.range?.first == 0
     }
 
-    private fun wrapContentBoundaries(sequence: CharSequence, removeInvisibleChars: Boolean = false): String {
-        return if (removeInvisibleChars) {
-            Regex.fromLiteral("⁞⁞").replace(sequence, "")
-        } else {
-            "⁞⁞${sequence.trim()}⁞⁞"
-        }
+    private fun wrapContentBoundaries(text: String): String {
+        return "$CONTENT_BOUNDARY$text$CONTENT_BOUNDARY"
+    }
+
+    /** Removes only whole [CONTENT_BOUNDARY] pairs, so a lone ⁞ already in the text survives. */
+    private fun stripContentBoundaries(sequence: CharSequence): String {
+        return sequence.toString().replace(CONTENT_BOUNDARY, "")
     }
 
     fun createMarkdownParser(context: Context, alwaysClickableLink: Boolean, mentionsInfo: MentionsInfo?): Markwon {
-        val plugins = ArrayList<MarkwonPlugin>()
-        plugins.addAll(getDefaultPluginsSet(context, alwaysClickableLink))
-        // The mentions plugin is added after the defaults, so the registration order is preserved.
+        val builder = Markwon.builder(context)
+        builder.usePlugins(getDefaultPlugins(context, alwaysClickableLink))
+        // The mentions plugin comes after the defaults, so the registration order is preserved.
         if (mentionsInfo != null) {
-            plugins.add(MentionsPlugin.createMentionsPlugin(context, mentionsInfo))
+            builder.usePlugin(MentionsPlugin.createMentionsPlugin(context, mentionsInfo))
         }
-        return createMarkdownParser(context, plugins)
-    }
-
-    private fun createMarkdownParser(context: Context, plugins: List<MarkwonPlugin>): Markwon {
-        val builder = Markwon.builder(context)
-        builder.usePlugins(plugins)
         return builder.build()
     }
 
-    private fun getDefaultPluginsSet(context: Context, alwaysClickableLinks: Boolean): Set<MarkwonPlugin> {
-        // A LinkedHashSet keeps plugins in insertion order for usePlugins.
-        val plugins = LinkedHashSet<MarkwonPlugin>()
+    private fun getDefaultPlugins(context: Context, alwaysClickableLinks: Boolean): List<MarkwonPlugin> {
         // Clickable mode adds automatic link detection and a link movement method. Otherwise a
         // no-op movement method leaves taps unhandled.
-        if (alwaysClickableLinks) {
-            plugins.add(LinkifyPlugin.create())
-            plugins.add(MovementMethodPlugin.link())
+        val linkPlugins: List<MarkwonPlugin> = if (alwaysClickableLinks) {
+            listOf(LinkifyPlugin.create(), MovementMethodPlugin.link())
         } else {
-            plugins.add(MovementMethodPlugin.none())
+            listOf(MovementMethodPlugin.none())
         }
 
-        plugins.add(StrikethroughPlugin.create())
-        plugins.add(LanvovoTextPlugin(context, alwaysClickableLinks))
-
-        return plugins
+        return linkPlugins + listOf(
+            StrikethroughPlugin.create(),
+            LanvovoTextPlugin(context, alwaysClickableLinks)
+        )
     }
 
 }
